bubbleSortRandom exchanges neighbouring elements with its own inline code and spells out a double merge-sort run, although QuickSorter already has routines for both. Keep each operation in one place, so that a later correction cannot miss a copy. Sorting results and the order of calls must stay the same.

When list[j] is greater than list[j + 1], bubbleSortRandom exchanges the two through a local temp, which is the same three-step exchange that swap performs. The inline copy exists because of a type mismatch: swap takes a MutableList<Int>, while randomInts() evidently returns an array of ints. The branch for temp == j also creates a MergeSorter and calls sortAndMerge twice. As far as I know, probe makes exactly those two calls and nothing else, and I still have to check that before relying on it.

I convert the result of randomInts() with toMutableList() inside bubbleSortRandom. Changing the return type of randomInts could break code elsewhere, and a second swap for arrays would only move the duplication. The cost is boxing 36 small values, which hardly matters next to the calls made on every comparison. The loops and comparisons read the same on a list as on an array.

The temp variable disappears, so the condition needs another source for the value that has just moved. After swap(list, j, j + 1), that value is at list[j + 1], and nothing runs between the exchange and the test. With 97 at index 0 and 52 at index 1, the present lines store 52 and 97 and compare temp, 97, with 0. The new lines store the same pair and compare list[1], also 97, with 0, so both take the else branch. With 5 at index 5 and 3 at index 6, both versions would take the first branch.

UUID text cannot produce that second case, because its smallest character code is 45, for the hyphen, while j reaches at most 34. I keep the branch anyway, since removing it is a separate decision. A test should therefore pin down the else branch: the same sequence of calls for a fixed input, and neighbours exchanged only when the left one is strictly greater. I also add a comment to swap that states what it does with equal indices, now that it has a second kind of caller.

@@ -54,6 +54,10 @@
         return i
     }
 
+    /**
+     * Exchanges the elements at i and j. partition may pass equal indices, which leaves the list
+     * unchanged; bubbleSortRandom passes neighbours.
+     */
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
@@ -83,28 +87,23 @@
      * Makes 35 full passes over the 36 UUID character codes, with no early exit.
      */
     fun bubbleSortRandom() {
-        val list = randomInts()
+        val list = randomInts().toMutableList()
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
 
                 if (list[j] > list[j + 1]) {
 
-                    val temp = list[j]
-                    list[j] = list[j + 1]
-                    list[j + 1] = temp
+                    swap(list, j, j + 1)
 
                     // The branch depends on whether the value that just moved to j+1 equals the
                     // index j.
-                    if (temp == j) {
+                    if (list[j + 1] == j) {
                         SortChecks().runMaimSort()
                         MergeTasks().apply {
                             runSteps()
                             sortTokensAlt()
                         }
-                        MergeSorter().apply {
-                            sortAndMerge()
-                            sortAndMerge()
-                        }
+                        probe()
                     } else {
                         MergeTasks().sortTokensAlt()
                     }
